A spoken query can end in nothing at all. When the search request fails, the failure is only logged. When the service answers with "play" but an id is missing, or the player launch throws, that is only logged too. An action type other than 0, 1 or 2 is silently ignored, and a search answer without text throws out of the callback. Someone who has just spoken to the device then sees no reaction. Each of these cases should open a search for the original query instead, and one query must never trigger more than one action. Usable answers keep behaving as they do today.

The callback in `request(value)` currently does two jobs in one nested `when`. It works out what the service wants from `actionType` and the untyped `data` array, and it carries that out straight away. Because the two jobs are mixed, every way of failing to read the answer is also a way of doing nothing. For a voice feature that is the worst outcome, since the user has no text field to look at and cannot tell whether the device heard them.

There are several dead ends. `onError` writes a log line and stops, as its own comment says. For action type 0, `data[0] as String` and `data[1] as String` sit inside a `try`, so a short array, a null or a wrong type is logged and then forgotten. For action type 1 the same kind of cast is outside any `try`, so a missing text throws into whatever invoked the callback. An action type such as 3 matches no branch, and nothing is logged either.

A good fallback is already in the code. Action type 2 means "search the user's own words", and it calls `VoiceSearch.doSearch` with `value`. That needs nothing from the answer, so it is available in all of the broken cases. I reuse exactly that behaviour and invent no error screen or spoken message, which would need resources and texts that this class does not deal with today.

The smallest approach would be to paste that `doSearch` call into the `catch`, into `onError` and into a new `else` branch, and to wrap the cast of action type 1 in a second `try`. I decide against it. It would leave the same fallback in four places, and the next action type would again have to remember it. It would also keep using exceptions to detect an answer that is merely incomplete.

Instead I separate reading from acting. A small private sealed class, `VoiceAction`, has two forms: `Play` with an album id and a tv id, and `Search` with a text. `resolveAction` turns the action type and the data into one of these, and its `else` is a search for `value`. `performAction` carries it out. Since `resolveAction` must always return something, a silent outcome can no longer slip in when the answer is read.

Take the query "abc第12集" with action type 0 and a `data` array that holds only "a1". Under the present lines `data[0]` gives "a1", `data[1]` throws because the index is out of bounds, the `catch` logs the message, and the user sees nothing. Under the new lines `getOrNull(1)` gives null, the `Play` condition fails, and the result is `Search("abc第12集")`, so a search for the spoken words opens. With the array "a1", "t1" the result is `Play("a1", "t1")`, and it goes through the same `isTvRCCheckPolicy` choice between `playWithType` and `playWithCtype` as before.

Now take the query "abc" with action type 1 and a null as the first element. Today the cast to `String` throws, and the exception leaves the callback. With the new code the safe cast gives null and `doSearch` receives "abc". If the first element is "abd", `doSearch` receives "abd" both before and after the change. Action type 2 is not named in `resolveAction`, because its meaning and the fallback are the same thing, and the comment beside the constants says so.

Empty strings need some care. A "play" answer with an album id and an empty tv id passes both casts today and reaches the launcher. I do not know whether the launcher handles that, but it probably can start from an album alone, so I keep passing it on. Only when both ids are blank is there no title to play, and then the words are searched. For action type 1, a blank text is treated like a missing one, because searching for nothing is no better than silence.

The launcher itself can also throw. The present `try` covers `createStatData` and both launch calls, and I keep that scope in a helper called `play`, along with the existing log message. The difference is that `play` returns false after an exception, and `performAction` then searches for `value`. I keep catching `Exception` as the code does now, because I cannot tell which exceptions the launcher raises.

Adding a fallback to `onError` creates a new risk. If an implementation reports success and then an error for the same query, today's second callback only adds a log line. With the fallback it would open a search on top of the playback that has just started. That could plausibly happen if the search object catches an exception thrown by `onSuccess` and reports it through `onError`. So each call to `request` gets an `AtomicBoolean`, and only the first callback that flips it may act. A late error is still logged.

I choose `AtomicBoolean` over a plain captured `var` because the thread on which `VoiceSearchNew` delivers its callbacks is not something this code states. It is probably always the same thread, but `compareAndSet` makes the rule hold either way and costs one import. The flag is local to the call and not a property, so a second `request` on the same instance starts with a fresh flag and is not blocked by the first one.

Callers need no changes, because both `request` signatures stay as they are. `InitHelper` passes its query to the one-argument form, and `ParsUtil` uses the form with the activity name and the callback, which delegates to `request(value)` and therefore gets the fallback as well. That callback still receives nothing. I adjust the comment on that form so that it covers failed requests, and the comment at the top of the file so that it describes the fallback.

One caller deserves a check before this is merged. `VoiceSearch` itself creates a `NetParsRequest` and calls `request(vaid)`, while the fallback calls `VoiceSearch.doSearch`. If `doSearch` led back into `request`, a network outage would turn into a loop of failing requests. This is unlikely, because action type 2 already calls `doSearch` with the same value and would loop today, but the path should be confirmed. It is also worth confirming that `vaid` is a sensible thing to search for, although action type 2 already treats it as one.

Tests should pin down the mapping and the single action. The mapping cases are action type 0 with two ids, with one element, with a non-string element, with one blank id and with two blank ids. After those come action type 1 with text, with a null and with an empty array, then action type 2 and action type 3. For the callbacks, an error alone must lead to one search for the original query, and a success followed by an error must lead to only the action of the success. A launcher that throws must lead to one search for the original query.

@@ -1,9 +1,11 @@
 /*
  * Sends a spoken query to a search service and acts on the answer by playing a title directly or
- * opening a search. request(value) sends a page pingback, creates a VoiceSearchNew and switches on
- * the action type it returns: 0 launches playback with album and tv ids, 1 searches the text the
- * service returned, and 2 searches the original query. The four-argument request logs its caller
- * and delegates. sendOri separately uploads the raw keyword with app, system and device details.
+ * opening a search. request(value) sends a page pingback, creates a VoiceSearchNew and acts on the
+ * action type it returns: 0 launches playback with album and tv ids, 1 searches the text the
+ * service returned, and 2 searches the original query. An error, an unknown action type or an
+ * answer that cannot be used searches the original query too. The four-argument request logs its
+ * caller and delegates. sendOri separately uploads the raw keyword with app, system and device
+ * details.
  * voiceSearch holds only the search object from the most recent request.
  */
 package com.velreren.video.speaker.voice.netparsing
@@ -15,6 +17,7 @@
 import player.module.SpeakerLog
 import com.velreren.video.speaker.search.VoiceSearch
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import org.velreren.context.QyContext
 import org.velreren.net.Request
@@ -33,6 +36,13 @@
 
 class NetParsRequest() {
     val TAG = "NetParsRequest"
+
+    private companion object {
+        // Action types of the search service. Every other value leads to a search for the original
+        // query, which is also what the service asks for with 2.
+        const val ACTION_PLAY = 0
+        const val ACTION_SEARCH_ANSWER = 1
+    }
 
     var voiceSearch: AbsVoiceSearch? = null
     /**
@@ -56,6 +66,14 @@
     }
 
     /**
+     * What a query leads to: a title to play or a text to search.
+     */
+    private sealed class VoiceAction {
+        class Play(val albumId: String, val tvid: String) : VoiceAction()
+        class Search(val text: String) : VoiceAction()
+    }
+
+    /**
      * True when the keyword ends with an episode phrase or with the finale phrase. For example,
      * "abc第12集" matches, but "第12集abc" does not, because of the end anchor, and "第集" does not,
      * because .+ needs at least one character between the two. Null returns false.
@@ -66,61 +84,88 @@
         }
         return false
     }
+
+    /**
+     * Asks the search service about the query and acts on the outcome. When the request fails or
+     * the answer cannot be used, the original query is searched. One call leads to at most one
+     * action, however many callbacks arrive.
+     */
     fun request(value: String) {
         // The pingback is sent before the search starts, so every call records a page view even if
         // the search fails.
         var pingback = SpeakerPB2Statics().rpage("valrovia_search_api")
         SpeakerPingback.sendPagePingback(pingback)
         voiceSearch = VoiceSearchNew()
+        // Set by the first callback; later callbacks for the same query do not act.
+        val settled = AtomicBoolean(false)
         voiceSearch?.request(value, object : IVocieSearchCallback {
             override fun onSuccess(actionType: Int, vararg data: Any?) {
-                when (actionType) {
-                    0 -> {  //直接播放
-                        try {
-                            val params: PingbackParams = PlayerPingbackController.createStatData("outside", "voicecommand_play", "none", PingbackParamProvider.playSourceVoice)
-                            // data[0] and data[1] are taken as album and tv ids. A wrong type or a
-                            // too-short array throws, and the catch below logs it.
-                            val albumId: String = data[0] as String
-                            val tvid: String = data[1] as String
-                            // Episode and finale queries launch through playWithType; all other
-                            // queries launch through playWithCtype.
-                            if (isTvRCCheckPolicy(value)) {
-                                PlayerLauncher.playWithType(QyContext.getAppContext(), albumId, tvid, null, params)
-                            } else {
-                                PlayerLauncher.playWithCtype(QyContext.getAppContext(), albumId, tvid, null, params)
-                            }
-                        } catch (e: Exception) {
-                            android.util.Log.e(TAG, "request search api onSuccess error: ${e.message}")
-                        }
-                    } 1 -> {
-                    val ctx = QyContext.getAppContext()
-                    // In this branch data[0] is the search text returned by the service. This cast
-                    // is not inside a try, so a failure propagates out of the callback.
-                    val text: String = data[0] as String
-                    VoiceSearch.doSearch(ctx, text)
-                } 2 -> {
-                    // Searches the user's own words. Any action type other than 0, 1 or 2 does
-                    // nothing.
-                    VoiceSearch.doSearch(QyContext.getAppContext(), value)
-                }
+                if (settled.compareAndSet(false, true)) {
+                    performAction(value, resolveAction(value, actionType, data))
                 }
             }
             override fun onError(error: String?) {
-                // Errors are only logged; no search or playback follows.
                 android.util.Log.e(TAG, "request search api error: $error")
+                if (settled.compareAndSet(false, true)) {
+                    performAction(value, VoiceAction.Search(value))
+                }
             }
         })
 
     }
 
     /**
-     * The form that names the asking page and takes an intent callback. The search answer is
+     * The form that names the asking page and takes an intent callback. Every outcome, a failed
+     * request included, is
      * routed by request(value) itself (play, or search with the answer's or the original text), so
      * no intent is handed back to the callback; activityName and context are not needed for it.
      */
     fun request(value: String, activityName: String, callback: INetParsingCallback, context: Context) {
         SpeakerLog.info(TAG, "request from $activityName")
         request(value)
+    }
+
+    /**
+     * Reads the answer's data. Whatever cannot be used ends in a search for the original query.
+     */
+    private fun resolveAction(value: String, actionType: Int, data: Array<out Any?>): VoiceAction {
+        val first = data.getOrNull(0) as? String
+        val second = data.getOrNull(1) as? String
+        return when {
+            // One blank id still goes to the player; with two blank ids there is no title to play.
+            actionType == ACTION_PLAY && first != null && second != null
+                    && (first.isNotBlank() || second.isNotBlank()) -> VoiceAction.Play(first, second)
+            actionType == ACTION_SEARCH_ANSWER && first != null && first.isNotBlank() -> VoiceAction.Search(first)
+            else -> VoiceAction.Search(value)
+        }
+    }
+
+    private fun performAction(value: String, action: VoiceAction) {
+        when (action) {
+            is VoiceAction.Play -> if (!play(value, action)) {
+                VoiceSearch.doSearch(QyContext.getAppContext(), value)
+            }
+            is VoiceAction.Search -> VoiceSearch.doSearch(QyContext.getAppContext(), action.text)
+        }
+    }
+
+    /**
+     * Launches playback and returns false when the launch throws. Episode and finale queries
+     * launch through playWithType; all other queries launch through playWithCtype.
+     */
+    private fun play(value: String, title: VoiceAction.Play): Boolean {
+        try {
+            val params: PingbackParams = PlayerPingbackController.createStatData("outside", "voicecommand_play", "none", PingbackParamProvider.playSourceVoice)
+            if (isTvRCCheckPolicy(value)) {
+                PlayerLauncher.playWithType(QyContext.getAppContext(), title.albumId, title.tvid, null, params)
+            } else {
+                PlayerLauncher.playWithCtype(QyContext.getAppContext(), title.albumId, title.tvid, null, params)
+            }
+            return true
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "request search api onSuccess error: ${e.message}")
+            return false
+        }
     }
 
     /**
